Checking a downloaded update against its manifest gives no sign of life until it finishes. For a large installer the whole file is read and hashed before anything comes back, so a screen that waits for the check cannot tell the user how far it has got.

Let callers that check a downloaded file, alone or together with the manifest signature, optionally follow the hashing as whole percentages without being flooded with notifications. Hashing a file or a stream directly should offer the running byte count. Existing calls, check order, results and rejection messages must stay as they are.

verifyFile does two things: it compares file.length() with m.sizeBytes, then it hashes the file and compares the result with m.sha256. The first comparison is immediate, but the second has to read every byte. The stream version of sha256 does that in a loop with a 65536-byte buffer, and the loop tells nobody how many bytes it has processed. The only signals a caller gets are the return from the function or an UpdateRejected, so an interface can at best show an indeterminate spinner.

The information needed for a useful indicator is already at hand, but in two different places. The loop knows how much it has read, and verifyFile knows the total, because m.sizeBytes has just been compared with the real length. I therefore split the job the same way. The sha256 functions for a file and for a stream accept an optional callback with the running byte count, and verifyFile turns that count into a percentage. A stream has no known length, so a percentage at that level would need a total that the function does not have.

I considered passing the raw byte count all the way out to the callers of verifyFile. That would be less code here, but every screen would then repeat the same division, and it would be called once per buffer. A file of 104857600 bytes takes 1600 full buffers, while a progress bar only needs about a hundred steps. Converting to whole percentages and dropping repeats belongs next to the manifest size, so a small private helper does it and remembers the last value it passed on.

Two example inputs show the effect. Take a file of 200000 bytes whose size and hash match the manifest. Today verifyFile returns normally and nothing is observable in between. With full buffer reads, the loop sees totals of 65536, 131072, 196608 and 200000 bytes, so a caller that passes a callback gets 0, 32, 65, 98 and 100, and then the same normal return. For the file of 104857600 bytes, sixteen full buffers make up one percent, so the 1600 buffers shrink to 101 notifications, from 0 to 100.

The starting value needs a deliberate decision. If the count were reported only after each read, an empty file would produce no notification at all, because the first read returns a negative number and the loop ends. I report a count of zero before the loop, which gives a normal file its initial 0. For a total of zero the helper has to avoid dividing by zero, and it treats the work as already complete, so an empty file reports a single 100.

The file may also change between the length check and the hashing. If it grows, the count passes m.sizeBytes, so the helper caps it at the total and the percentage never exceeds 100. If it shrinks, 100 may never be reached. In both cases the digest comparison still decides the outcome. This is also why the comment on verifyFile has to say that 100 only means the bytes promised by the manifest have been read. A caller that took 100 for success would be wrong, because the comparison with m.sha256 comes afterwards.

The order of checks stays as it is. A size mismatch is still rejected before any hashing, so in that case the callback is never called. In verifyDownload the manifest signature is still checked first, and the callback is simply handed on to verifyFile. A bad signature therefore also ends the call without a single notification, which is right, since no hashing has started.

The callback runs synchronously on the thread that does the hashing, and I leave it to the caller to move to a UI thread. An exception thrown from it leaves the hashing loop, and the file version of sha256 still closes its stream because the call sits inside use. One caller in the update service wraps verifyFile in runCatching, so an exception from a callback passed there would be read as a failed check. That caller passes no callback today, so nothing changes for it.

Compatibility rests on default arguments. The installer check that calls verifyDownload with three arguments and the update service that calls verifyFile with two keep compiling and get an empty callback, with the same result and the same UpdateRejected texts. I prefer a defaulted last parameter to separate overloads, because there is then one body per check, and a caller can still write the callback as a trailing lambda. Wiring the values into a screen is separate work.

A test should pin down the sequence rather than only the last value. For a matching file of several buffers, the reported percentages should start at 0, rise strictly and end at 100. An empty file with a matching manifest should report only 100. A size mismatch should be rejected with an empty list of percentages, and a wrong hash on a file of the right size should still be rejected even though 100 was reported. For the stream version, the last byte count should equal the stream length, and the digest should be the same with and without a callback.

@@ -15,6 +15,9 @@
  * 1. [verifyManifest] — подпись совпала → поля манифеста подлинные;
  * 2. файл скачан → [verifyFile] — размер и SHA-256 совпали с полями,
  *    уже прошедшими проверку подписью → байты файла подлинные.
+ *
+ * Большой файл хешируется заметное время, поэтому шаг 2 умеет по желанию
+ * сообщать о ходе хеширования; на результат проверки это не влияет.
  *
  * Подписывается строка `daldenex-update-v2\n<kind>\n<platform>\n<arch>\n
  * <channel>\n<version>\n<sizeBytes>\n<sha256>\n` (с переводом строки на конце),
@@ -71,29 +74,68 @@
     /**
      * Шаг 2: скачанный файл совпадает с полями манифеста (размер +
      * SHA-256). Ожидает манифест, уже проверенный [verifyManifest].
+     *
+     * [onPercent] получает ход хеширования в целых процентах: по возрастанию, без
+     * повторов, в вызывающем потоке. 100 значит, что прочитаны все байты, заявленные
+     * в манифесте, но не что хеш совпал: итог проверки — только возврат из функции
+     * или [UpdateRejected]. Если не совпал размер, вызовов не будет.
      */
-    fun verifyFile(file: File, m: UpdateManifest) {
+    fun verifyFile(file: File, m: UpdateManifest, onPercent: (Int) -> Unit = {}) {
         if (file.length() != m.sizeBytes) throw UpdateRejected("размер скачанного файла не совпал с манифестом")
-        if (sha256(file) != m.sha256) throw UpdateRejected("хеш скачанного файла не совпал с манифестом")
+        val actual = sha256(file, percentSteps(m.sizeBytes, onPercent))
+        if (actual != m.sha256) throw UpdateRejected("хеш скачанного файла не совпал с манифестом")
     }
 
-    /** Проверяет скачанный файл целиком: шаг 1 ([verifyManifest]) + шаг 2 ([verifyFile]). */
-    fun verifyDownload(file: File, m: UpdateManifest, publicKey: Ed25519PublicKeyParameters) {
+    /**
+     * Проверяет скачанный файл целиком: шаг 1 ([verifyManifest]) + шаг 2 ([verifyFile]).
+     * [onPercent] относится только к шагу 2 и работает так же, как в [verifyFile].
+     */
+    fun verifyDownload(
+        file: File,
+        m: UpdateManifest,
+        publicKey: Ed25519PublicKeyParameters,
+        onPercent: (Int) -> Unit = {},
+    ) {
         verifyManifest(m, publicKey)
-        verifyFile(file, m)
+        verifyFile(file, m, onPercent)
     }
 
-    /** SHA-256 файла в нижнем регистре hex. */
-    fun sha256(file: File): String = file.inputStream().use { sha256(it) }
+    /**
+     * Переводит счётчик прочитанных байтов в целые проценты от [total] и вызывает
+     * [onPercent], только когда процент вырос. Пустой файл — сразу 100.
+     */
+    private fun percentSteps(total: Long, onPercent: (Int) -> Unit): (Long) -> Unit {
+        var last = -1
+        return { done ->
+            // Файл мог вырасти после сверки размера — больше 100 не сообщаем.
+            val percent = if (total <= 0L) 100 else (done.coerceAtMost(total) * 100 / total).toInt()
+            if (percent > last) {
+                last = percent
+                onPercent(percent)
+            }
+        }
+    }
 
-    /** SHA-256 потока в нижнем регистре hex (читает до EOF, не закрывает поток). */
-    fun sha256(input: InputStream): String {
+    /** SHA-256 файла в нижнем регистре hex; [onBytes] — как у варианта для потока. */
+    fun sha256(file: File, onBytes: (Long) -> Unit = {}): String =
+        file.inputStream().use { sha256(it, onBytes) }
+
+    /**
+     * SHA-256 потока в нижнем регистре hex (читает до EOF, не закрывает поток).
+     * [onBytes] получает число уже прочитанных байтов: 0 перед началом чтения,
+     * затем новую сумму после каждого прочитанного блока.
+     */
+    fun sha256(input: InputStream, onBytes: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65536)
+        var done = 0L
+        onBytes(done)
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            done += read
+            onBytes(done)
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
